The share sheet's "Add" action submits the shared link and then stops. A screen that wants something else to happen on the same click, such as closing the sheet, has no way to say so and must wrap the action in a click handler of its own. Let whoever builds the "Add" action optionally supply a follow-up that runs, without arguments, after the link has been submitted. If submitting throws, the follow-up must not run. Actions built the way they are today must keep behaving exactly as they do now.

The no-argument invoke() serves a single kind, 12, the share sheet's "Add" click. It rejects any other kind with an UnsupportedOperationException, passes the view model and the shared link to LinkSyncNamesKt.addLink, and returns Unit.INSTANCE. Nothing can happen after addLink on behalf of the code that built the object. The constructor for this action leaves second null, changed at 0 and value at 0L, so the instance already has room for one more captured object and simply never receives one.

The need comes from what an "Add" button in a sheet usually does: submit, then get out of the way. The share screen builds the action from its view model, the caption and the byte 12. If it wanted to dismiss itself as well, it would have to create a second lambda around this one, which defeats the point of an object that captures everything the click needs. The follow-up belongs with the other captured arguments.

I put it in second. The header comment already says the fields are shared and that their meaning depends on the kind, so giving second a meaning for kind 12 follows the existing convention and avoids a field that would be dead weight for kinds 0 and 1. The header should then say what kind 12 keeps where, because a reader who finds a follow-up action in a field called second deserves a hint.

For the way in, I prefer a separate constructor to an extra parameter on the existing one, since changing that signature would break the call the share screen makes today. The new constructor fixes the kind at 12 instead of accepting a byte: a follow-up only makes sense for "Add", and a free kind would let someone pair it with a value that invoke() refuses anyway. It also takes a ShareSheetViewModel instead of a plain Object, because invoke() casts receiver to that type and the compiler may as well check it. There is no overload clash: both constructors take three arguments, but the third is a byte in one and a Function0 in the other, and neither converts to the other.

Order matters in invoke(). The follow-up goes after addLink with no try or finally around either call. If addLink throws, the exception leaves invoke() before the follow-up is reached, so a sheet is not closed over a link that failed to go in. If the follow-up itself throws, that exception propagates too, which is what an ordinary click handler would do. Its return value is ignored and invoke() still returns Unit.INSTANCE.

Take the caption "trip notes". Built with the byte 12, the object has second equal to null; invoke() calls addLink with "trip notes" and returns Unit.INSTANCE, both now and afterwards, because the null check skips the new step. Built with the same caption and a follow-up that sets a closed flag to true, invoke() calls addLink first, then sets the flag, then returns the same Unit.INSTANCE. At present there is no constructor that accepts that second combination at all. Passing null as the follow-up is allowed and gives the plain action, so a screen with an optional callback needs no branch.

Two things lie outside this class. addLink may well hand its work to something asynchronous; in that case the follow-up means "submitted", not "stored", and I word the comment around the call returning so it promises no more than that. The share screen also probably remembers the action between recompositions, so a screen that starts passing a follow-up should check that a changed callback leads to a new instance.

A test should pin down four things: the follow-up runs exactly once per click and after addLink, it does not run when addLink throws, a null follow-up behaves like the plain action, and the constructor taking a byte still submits the link for 12 and still throws UnsupportedOperationException from invoke() for another value such as 5.

@@ -3,10 +3,14 @@
  * captured arguments. The first constructor sets kind 0 around a ke1 receiver. The second sets
  * kind 1 around an mo6 state. Both write into the same shared fields, so each field's meaning
  * depends on kind. f expects a Composer composer and an Integer, and always returns the unit Unit.INSTANCE.
+ * Kind 12 is the share sheet's "Add" click and runs through invoke() without arguments. It keeps the
+ * view model in receiver, the shared link in first and, if one was given, a follow-up action in
+ * second. The remaining fields are unused for it.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2, ActionCallback2 {
@@ -91,12 +95,33 @@
         this.value = 0L;
     }
 
+    /**
+     * The same "Add" action with a follow-up: onAdded is invoked once the call that submits the link
+     * has returned, so that the sheet can, for example, close itself on the same click. It is not
+     * invoked when submitting the link throws. A null onAdded gives the plain "Add" action.
+     */
+    public ActionLambda2(ShareSheetViewModel viewModel, String caption, Function0 onAdded) {
+        this.kind = 12;
+        this.receiver = viewModel;
+        this.first = caption;
+        this.changed = 0;
+        this.second = onAdded;
+        this.modifier = null;
+        this.value = 0L;
+    }
+
     @Override
     public final Object invoke() {
         if (this.kind != 12) {
             throw new UnsupportedOperationException("ActionLambda2 kind " + this.kind + ": not shown in the first commit");
         }
         LinkSyncNamesKt.addLink((ShareSheetViewModel) this.receiver, (String) this.first);
+        // Kind 12 holds the optional follow-up in second. An exception from addLink leaves before this
+        // point, so the follow-up only runs for a link that was submitted.
+        Function0 onAdded = (Function0) this.second;
+        if (onAdded != null) {
+            onAdded.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
